Tapping the recovery preference starts a two-step file conversion, but nothing stops the user from tapping it again while the first run is still going. Each extra tap starts another pair of conversion tasks on the same files. Their results overwrite each other, and the user gets one summary alert per tap. The preference should stay unavailable from the moment a run starts until its summary is shown. Any result that does not belong to a run started by a tap should be ignored. Afterwards the preference should become available again under the same SD-card rule that applies when it is created.

Today handleClick unconditionally calls buildProgress and starts a FileConvertTask with mode 1. toUI then chains to the mode-2 task on type 1 and builds the summary alert on type 2. No state records that a run is in flight, so the preference stays enabled and clickable for the whole duration. The only enabled check is the one in the constructor, which disables the preference when AppState.isSdCardMounted is false.

Take a double tap as an example. Under the present lines the two handleClick calls start two mode-1 tasks. Each calls back toUI(1, …), and each of those callbacks starts its own mode-2 task. That makes four conversion tasks over the same files. firstValue ends up holding whichever type-1 result arrived last, which is not necessarily the one paired with the secondValue it is summarised with. buildAlert runs twice. With the new lines the second tap returns at once. Exactly one mode-1 and one mode-2 task run, and one summary alert appears, built from the values of that run.

I track the run with a single boolean field, running. It is set in handleClick and cleared in the type-2 branch just before the alert is built. I also disable the preference with setEnabled(false) for the duration of the run. The user then gets visible feedback that the action is unavailable, not a tap that silently does nothing.

The code suggests an alternative: rely only on setEnabled and skip the flag. I keep the flag as well. The enabled state can be changed elsewhere, and a flag is also needed to filter callbacks. toUI now returns immediately when running is false, so a stray type-1 or type-2 callback cannot start a mode-2 task or produce a summary for a run the user never started. A counter or a per-run id would also handle overlapping runs, but once overlapping runs are impossible a boolean is enough.

Re-enabling deserves care. Simply calling setEnabled(true) after the summary would make the preference clickable even when the card has been removed in the meantime, which contradicts the constructor's rule. So I call setEnabled(AppState.isSdCardMounted). If the card is still mounted, the preference ends up enabled exactly as before the run. If it is gone, the preference stays disabled, matching what a freshly created instance would do. This is the one difference a user could notice apart from the ignored taps and the disabled state during the run, and the task asks for it.

Edge cases: if the card is unmounted at construction, the preference is disabled and handleClick is probably never reached, so the guard changes nothing there. If a task never calls back with type 2, the preference stays disabled until it is recreated. That is the price of the guard, and it is better than allowing a parallel run on half-converted files. toUI already calls buildAlert and buildProgress, so it probably runs on the UI thread, which makes calling setEnabled and touching the flag there safe. The callback signature, the task modes, the progress and summary texts, and the alert arguments stay exactly as they are. The type-1 branch is unchanged apart from now being reachable only during a run. The class header comment describes the sequence, so I extend it with the disabling, the dropped callbacks and the re-enable rule, to keep it accurate.

A test should pin down four things. Calling handleClick twice before any callback starts only one task and leaves the preference disabled. toUI(2, …) delivered without a preceding click builds no alert. A full run of click, toUI(1, 3) and toUI(2, 0) builds one alert whose lines pick infoTexts[45] for the first item and infoTexts[41] for the second, with the preference enabled afterwards when the card is mounted. The same run with the card unmounted before the type-2 callback leaves the preference disabled.

@@ -3,6 +3,9 @@
  * shows progress and starts the first task with mode 1. When toUI gets type 1, it stores that
  * result and starts the second task with mode 2. Type 2 stores the second result and shows a
  * summary alert, so the sequence depends on each task calling back with its own type.
+ * While a sequence runs the preference is disabled and further clicks are ignored; callbacks
+ * that arrive with no sequence running are dropped. After the summary the preference is enabled
+ * again only if the SD card is still mounted.
  */
 package com.baidu.input.pref;
 
@@ -20,6 +23,10 @@
      */
     private int firstValue;
     private int secondValue;
+    /**
+     * True from the click that starts the first task until the summary alert is shown.
+     */
+    private boolean running;
 
     public RecoveCKPref(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +38,12 @@
 
     @Override
     protected final void handleClick() {
+        // A second click while the tasks run would start another pair of tasks on the same files.
+        if (running) {
+            return;
+        }
+        running = true;
+        setEnabled(false);
         // The progress text is a shared prefix plus the first item's label.
         buildProgress((byte) 38, ResourceStrings.infoTexts[43] + ResourceStrings.infoTexts[7]);
         new FileConvertTask(this, (byte) 1,
@@ -39,6 +52,10 @@
 
     @Override
     public final void toUI(int type, int values) {
+        // Results that arrive when no sequence was started by a click are not reported.
+        if (!running) {
+            return;
+        }
         switch (type) {
             case 1:
                 firstValue = values;
@@ -64,6 +81,9 @@
                 } else {
                     buffer.append(ResourceStrings.infoTexts[41]);
                 }
+                running = false;
+                // Same rule as the constructor: the card may have been removed meanwhile.
+                setEnabled(AppState.isSdCardMounted);
                 buildAlert((byte) 38, buffer.toString(), 0, 0, 2131165195);
                 break;
         }
